The edit-work request can only be turned into a String, and callers who need bytes call getBytes on it themselves. That leaves two gaps. The XML declaration is written without an encoding argument, so it cannot say which charset the bytes are really in. And String.getBytes quietly turns any character the charset cannot hold into a substitute byte, so the work item the server stores may differ from the one that was built, with nothing to show for it. A caller should be able to ask for the document in a named charset, with a matching declaration, and get an error when the text cannot be represented.

Today toXml builds the whole document into a StringWriter. It gets a fresh XMLOutputFactory and writer, calls writeStartDocument() with no arguments, lets writeXml emit the EditWorkRequest element with the database, division and work item inside it, ends the document, flushes and returns the string. Turning that into bytes is left to the caller. editWork does toXml().getBytes(StandardCharsets.UTF_8) for the HTTP body and logs a second toXml() call at debug level. The request itself never mentions a charset.

This matters in two ways. First, the no-argument writeStartDocument passes no encoding. Whether anything appears in the declaration is up to the StAX implementation, and it cannot know what the caller will encode the string to. A declaration that names the charset the bytes really use is only possible if the request is told that charset. Second, String.getBytes(Charset) replaces unmappable characters with the charset's replacement bytes. It does not fail. If someone sends the body in ISO-8859-1 and a work item's text has a euro sign, that character becomes a question mark on the wire. Even UTF-8 is not entirely safe: an unpaired surrogate in a Java string cannot be encoded, and getBytes silently substitutes for it too. In both cases the server gets and stores text that differs from the AMWorkItem the caller built, and nothing signals it.

I want two entry points that share the existing writing logic. toXml(Charset) returns the same document toXml() produces, except the declaration is written with writeStartDocument(charset.name(), "1.0"). toXmlBytes(Charset) takes that string, checks that the charset's encoder can represent all of it, and only then returns xml.getBytes(charset). If the check fails it throws an XMLStreamException naming the charset. Every serialisation method here already declares that exception, so a caller of toXmlBytes deals with the same failure type it already handles for toXml.

I considered writing straight to a ByteArrayOutputStream through createXMLStreamWriter(OutputStream, encoding). That would let the StAX writer do the encoding. But what it does with characters the encoder cannot handle varies by implementation. Some may escape them as character references in text, some may substitute, and in names or comments no escaping is possible anyway. Building the string first and asking CharsetEncoder.canEncode about it gives one rule I can state and test, whatever StAX provider is on the classpath. The string is small, since it holds one request, so holding it in memory costs nothing compared with what toXml already does.

To avoid copying the factory, writer, flush and toString sequence three times, I'll move it into a private writeDocument(Charset) helper. A null charset there calls the no-argument writeStartDocument() exactly as today. A non-null charset calls the two-argument form. toXml() becomes a call to writeDocument(null), so its output does not change. The editWork body and the debug log line are byte-for-byte what they are now, which matters because the server may rely on that body. The comment about the new factory per call and flushing before toString moves to the helper, where that code now lives. toXml() gets a short comment saying it passes no encoding for the declaration.

Argument checking lives in a small static checkCharset. A null charset would otherwise be taken by the helper as no encoding at all, and in toXmlBytes it would fail with a NullPointerException from charset.newEncoder(). An IllegalArgumentException saying the charset is missing is clearer. A charset whose canEncode() is false is decode-only, and newEncoder() would throw UnsupportedOperationException on it. I reject that up front with an IllegalArgumentException too, in both public methods, since a declaration naming a charset nobody can write in makes no sense either. Both are caller mistakes, not serialisation failures, so I keep them out of XMLStreamException.

Two examples. Take a work item whose description contains "Größe" and send it as ISO-8859-1. Today toXml().getBytes(ISO_8859_1) gives the right bytes, because ö and ß exist in that charset, but the declaration never says ISO-8859-1. A receiver that follows the XML default of UTF-8 would misread those bytes. With toXmlBytes(StandardCharsets.ISO_8859_1), the declaration is written with "ISO-8859-1" as its encoding and the body bytes agree with it. Now change the description to "10 €". The current approach yields 0x3F where the euro sign was. toXmlBytes(ISO_8859_1) throws an XMLStreamException whose message ends in "ISO-8859-1", and nothing is sent.

With UTF-8 the new method gives the same bytes as the current call for any ordinary text. The only difference is that the declaration is written with the encoding argument. For a string holding a lone high surrogate, canEncode returns false, and the request fails instead of going out with a replacement character.

The check runs over the whole document, not just the text nodes, because that is what gets encoded. An unencodable character in an element name or attribute value written by the model classes is caught the same way. Markup written by writeXml is ASCII element names as far as this class goes, so in practice only the model content can trip the check, probably the work item's free-text fields.

Nothing else in the class changes. writeXml, the fields, getters, setters, equals, hashCode and toString keep their current behaviour, and the charset is never stored on the request, so it does not affect equality. editWork is not touched. Moving it to toXmlBytes(StandardCharsets.UTF_8) would change the declaration it sends, and that is a separate decision about the wire format. The file header gets a sentence about the two new methods, and the import of java.nio.charset.Charset is needed. CharsetEncoder comes from Charset.newEncoder(), so no further import is needed.

A test should pin down several things. toXml() must return exactly what it returns now for a fully populated request and for the empty request from the no-argument constructor. toXml(UTF_8) must carry the same EditWorkRequest element with an encoding in the declaration. toXmlBytes(UTF_8) must decode back to toXml(UTF_8). toXmlBytes(ISO_8859_1) must throw XMLStreamException when the work item contains "€" and succeed for "Größe". A null charset must give IllegalArgumentException from both new methods. A test on the lone surrogate under UTF-8 would show the check covers more than narrow charsets.

@@ -2,7 +2,9 @@
  * Builds the XML body that AMWorkService.editWork posts as UTF-8: database, division and the
  * complete work item, each writing itself into one XMLStreamWriter under an EditWorkRequest
  * element. toXml produces a standalone document, while writeXml can embed the element in an
- * enclosing stream. equals, hashCode and toString are based on the same three fields.
+ * enclosing stream. toXml(Charset) names a charset in the declaration, and toXmlBytes(Charset)
+ * returns that document encoded in it, refusing text the charset cannot represent. equals,
+ * hashCode and toString are based on the same three fields.
  */
 package com.weltanix.awaremanager.ws.client.work.message;
 
@@ -11,6 +13,7 @@
 import com.weltanix.awaremanager.ws.client.work.model.AMWorkItem;
 
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -61,14 +64,58 @@
     }
 
     /**
-     * Each call uses a new factory and writer; flushing before toString makes sure all buffered
-     * output reaches the StringWriter.
+     * Writes the request as a standalone document. No encoding is passed for the declaration,
+     * since the result is a String and the caller decides how it becomes bytes.
      */
     public String toXml() throws XMLStreamException {
+        return writeDocument(null);
+    }
+
+    /**
+     * Same document as toXml, except that the declaration names the given charset, so it can be
+     * sent as bytes in that charset and read back correctly by the receiver.
+     */
+    public String toXml(Charset charset) throws XMLStreamException {
+        checkCharset(charset);
+        return writeDocument(charset);
+    }
+
+    /**
+     * Encodes toXml(charset) in that charset. A request holding characters the charset cannot
+     * represent is rejected instead of having them replaced by String.getBytes, which would change
+     * the text the server stores without any sign of it.
+     */
+    public byte[] toXmlBytes(Charset charset) throws XMLStreamException {
+        checkCharset(charset);
+        String xml = writeDocument(charset);
+        if (!charset.newEncoder().canEncode(xml)) {
+            throw new XMLStreamException(EntityTag + " cannot be encoded in " + charset.name());
+        }
+        return xml.getBytes(charset);
+    }
+
+    private static void checkCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("charset " + charset.name() + " cannot encode");
+        }
+    }
+
+    /**
+     * Each call uses a new factory and writer; flushing before toString makes sure all buffered
+     * output reaches the StringWriter. A null charset keeps the declaration without an encoding.
+     */
+    private String writeDocument(Charset charset) throws XMLStreamException {
         StringWriter string = new StringWriter();
         XMLOutputFactory xmlFactory = XMLOutputFactory.newFactory();
         XMLStreamWriter writer = xmlFactory.createXMLStreamWriter(string);
-        writer.writeStartDocument();
+        if (charset == null) {
+            writer.writeStartDocument();
+        } else {
+            writer.writeStartDocument(charset.name(), "1.0");
+        }
         writeXml(writer);
         writer.writeEndDocument();
         writer.flush();
